The error handler's documentation sorts its callbacks into four categories: fatal error, error, warning and message. In code, these categories exist only as separate methods. Code that learns the category at run time, for example from a setting or a rule table, has to invent its own representation and branch to the right callback each time. Please make the category something a caller can hold, pass around and use to report an exception through the matching callback. Existing handler implementations and direct calls must keep working unchanged, and the documentation should tie each category to its counterpart in code.

The interface documentation says that the callbacks fall into categories and describes each in a definition list: unrecoverable errors, recoverable errors that are fatal to the mapping process, compliance errors that mandate no recovery, and activity progress. That classification is prose only. Nothing in the type system stands for "warning" or "message", so a category cannot be stored in a field, read from configuration or passed as an argument. The only way to express one is to write the matching method call at the point of reporting.

That suits callers who know the category when they write the code, and the converter does so today, calling message with a code 4099 exception and fatalError with a caught one. It is awkward once the category is itself data. Such a caller needs a private set of constants and a chain of branches, and each place that does this can get the mapping wrong, for instance by sending a warning to error. The mapping from category to callback belongs to this interface, so I want it stated once, here.

I am adding a nested enum, ErrorCategory, with the constants FATAL_ERROR, ERROR, WARNING and MESSAGE. Each one implements a report method that takes a handler and an exception and calls its own callback. The obvious alternative is a fifth method on the interface that accepts a category. As an abstract method it would break every class that implements the handler, and there are several, including an anonymous one in the formula editor. As a default method it would need a newer language level, which I would have to check first, and it would let an implementation override the routing so that the category and the callback disagree. Keeping the dispatch in the enum avoids all of that and asks nothing of implementers.

Per-constant bodies also seem better to me than a switch inside a single method. With report declared abstract, a constant added later without a body does not compile, whereas a switch could silently fall through and lose the report. The cost is a few more lines, which is acceptable for four constants.

Take an exception e built with code 4099 and a category chosen at run time. Today, if the choice is "message", the caller must test for it and write handler.message(e); if the choice is "warning", it needs another branch with handler.warning(e). With the enum, the caller holds category and writes category.report(handler, e). When category is ErrorCategory.MESSAGE the handler receives message(e), and when it is ErrorCategory.WARNING it receives warning(e), with the same exception object in both cases. A name read from text can go through the standard valueOf, so "WARNING" yields the constant and an unknown name is rejected with an IllegalArgumentException.

A callback may throw MappingProcessorException to stop the process, so report declares the same exception and neither catches nor wraps it. An abort raised inside fatalError therefore reaches the caller just as it does from a direct call. A null handler fails with a NullPointerException, again like a direct call, and I see no reason to soften that. The constants follow the order of the documented list, from most to least severe, and the comment on the enum says so. I chose ErrorCategory over plain Category because a nested type is inherited by implementing classes, and a generic name is more likely to hide something they import.

The definition list needs to change too, so that each term links to its constant and a reader going from the prose to the code finds the right one. A test should use a recording handler, call report on every constant, and check that exactly one callback fires, that it is the matching one, and that it receives the same exception instance. A second test should have the handler throw from fatalError and confirm that the very same exception comes out of report.

@@ -10,14 +10,14 @@
  * The error callbacks fall into four categories:</p>
  *
  * <dl>
- * <dt>fatal error</dt>
+ * <dt>fatal error ({@link ErrorCategory#FATAL_ERROR})</dt>
  * <dd>Unrecoverable errors that are fatal to the mapping
  * process, often causing the process to be aborted.</dd>
- * <dt>error</dt>
+ * <dt>error ({@link ErrorCategory#ERROR})</dt>
  * <dd>Recoverable errors that are fatal to the mapping process.</dd>
- * <dt>warning</dt>
+ * <dt>warning ({@link ErrorCategory#WARNING})</dt>
  * <dd>Compliance errors that do not mandate recovery actions.</dd>
- * <dt>message</dt>
+ * <dt>message ({@link ErrorCategory#MESSAGE})</dt>
  * <dd>Activity progress report.</dd>
  * </dl>
  *
@@ -26,6 +26,42 @@
  *
  */
 public interface MappingErrorHandler {
+	/**
+	 * The categories of the error callbacks, from the most to the least severe.<br>
+	 * A caller that learns the category at run time can report through the constant
+	 * instead of choosing the callback itself.
+	 */
+	enum ErrorCategory {
+		FATAL_ERROR {
+			public void report(MappingErrorHandler handler, MappingProcessorException e) throws MappingProcessorException {
+				handler.fatalError(e);
+			}
+		},
+		ERROR {
+			public void report(MappingErrorHandler handler, MappingProcessorException e) throws MappingProcessorException {
+				handler.error(e);
+			}
+		},
+		WARNING {
+			public void report(MappingErrorHandler handler, MappingProcessorException e) throws MappingProcessorException {
+				handler.warning(e);
+			}
+		},
+		MESSAGE {
+			public void report(MappingErrorHandler handler, MappingProcessorException e) throws MappingProcessorException {
+				handler.message(e);
+			}
+		};
+
+		/**
+		 * Passes the exception to the callback of this category.
+		 * @param handler The error handler that receives the callback.
+		 * @param e The <code>MappingProcessorException</code> object to report.
+		 * @throws MappingProcessorException if the callback throws it.
+		 */
+		public abstract void report(MappingErrorHandler handler, MappingProcessorException e) throws MappingProcessorException;
+	}
+
 	/**
 	 * This method is triggered when a unrecoverable error occurs.<br>
 	 * It is invoked if the instance being processed violates the XBRL constraints,
